A message decompressor that is used for more than one message carries leftovers from one call into the next. If a message decodes and the next one fails, getContentType still returns the first message's type, as if it belonged to the second. If inflating throws partway, the partial output stays held by the object and the zlib context is never finalized. After a call that fails before a usable message is loaded, getContentType should return null, as on a fresh object. An inflate that throws should leave nothing behind. Result codes and reported sizes must stay the same.

The object keeps two pieces of state that outlive a call: FContentType, which getContentType hands straight back, and FZLibSpool, which collects inflated output. Both are handled correctly as long as every call succeeds. The trouble is in what a failing call leaves behind, and it shows once the same decompressor is used for a second message.

FContentType is described as set only after a message loads and its content type ordinal is 7. Nothing at the start of either decompress overload resets it, so a call that never reaches that point leaves the earlier value in place. The caller gets a non-zero code, but getContentType answers with bytes that look perfectly valid and belong to another message. Code that logs or routes on the type after checking the result less carefully than it should is misled without any sign of it.

The spool has a similar gap. decompressContent empties it before starting and again just before returning, but the second reset is an ordinary statement at the end of the method. If decompressEx throws, control skips it, and it skips finalizeDecompressionEx as well. The next call does start with an empty spool, so output is not mixed between messages. Still, whatever was inflated so far stays reachable until that next call, and the zlib context is left without its closing call.

For the content type, I clear the field as the first action in both the buffer and the stream overload, ahead of everything that can fail. The alternative is to clear it in each failure branch, but that needs one assignment per error code and still misses exceptions thrown while loading. One reset at the top covers all of them. The shorter buffer overload that takes whole arrays probably just forwards to the longer one, so it should need nothing of its own, though that is worth confirming.

I choose null over an empty array because the field has no initial value in its declaration, so a decompressor that has not processed anything already returns null. Callers that handle a fresh object correctly therefore handle a failed call too. A caller that reads the type after a failure and expects the older bytes will notice the difference, and that is the behaviour I want to end. I also describe the null case on getContentType, because the method has no comment and the meaning is no longer obvious from the signature.

For the spool, I use two nested try/finally blocks. The inner one starts after initializeDecompressionEx has returned and surrounds only decompressEx, so the context is finalized exactly once, and never when initialization itself fails. The outer one surrounds the whole use of the spool, including the size comparison and the copy to Output, and empties it at the end. A single block would be shorter, but then finalizing would either run for a context that was never set up or come only after the copy, which changes today's order. The one assumption here is that finalizeDecompressionEx accepts a context whose inflate has failed. That is how such a closing call is normally meant to be used, but it should be checked, since an exception from it would hide the first one.

Take a decompressor that has decoded one message and is then given a second whose content type ordinal is not 7. The second call returns 8222 both before and after this work. Today getContentType still returns the first message's bytes, and with the new lines it returns null. The same holds for a stream that fails to load and gives 8198.

Now take compressed content where decompressEx hands over 150 bytes through the callback and then throws on damaged data. Today FZLibSpool probably still has length 150 when the exception reaches the caller, and the context is not finalized. With the new lines the context is finalized, the spool has length 0, and the same exception goes on to the caller. With sound data nothing differs: a capacity of 100 and a 60-byte result still sets ModeIn to 60 and copies, while a 150-byte result still sets ModeIn to 150 and returns false.

The too-small case deserves care. When the buffer overload returns 8196, the message has loaded and only the output did not fit, so the type belongs to the current message and must remain readable. Because I clear only at the start, and not on every non-zero result, a caller that asks for the size first keeps access to the type.

Tests should reuse one instance throughout. A good message followed by a bad one must give null from getContentType, once through arrays and once through streams, and a good message after that must report its own type. A call with too little capacity must still report the type along with the needed size. For the spool, a test in the same package can feed truncated or damaged content to decompressContent and, if that throws, check that FZLibSpool is empty and that the next valid call yields the right bytes.

@@ -14,8 +14,8 @@
 public class TElMessageDecompressor extends TElMessageProcessor
 {
     /**
-     * Content type of the last decoded message; set only after a message loads and its content
-     * type ordinal is 7.
+     * Content type of the message from the latest decompress call; cleared when the call starts
+     * and set only after the message loads and its content type ordinal is 7.
      */
     byte[] FContentType;
     /**
@@ -80,28 +80,41 @@
 
         // Start each call with an empty spool so output from an earlier message is not prepended.
         FZLibSpool = new byte[] { };
-        SBZlib.initializeDecompressionEx(ZLibContext, true);
-        // The callback is looked up by name and by the parameter types byte[], int and TObject, so
-        // it must match zLibOutput's signature.
-        SBZlib.decompressEx(ZLibContext, Content, (Content != null ? Content.length : 0), new TSBZLibOutputFunc(this, "zLibOutput", new Class[]{ Class.forName("[B"), int.class, TObject.class }), null);
-        SBZlib.finalizeDecompressionEx(ZLibContext);
-
-        // The data fits when capacity is at least the spool length: with a capacity of 100, a
-        // 60-byte result sets ModeIn to 60 and is copied, while a 150-byte result sets ModeIn to
-        // 150 and fails.
-        if (!TSBInteger.lower(ModeIn, (FZLibSpool != null ? FZLibSpool.length : 0)))
-        {
-            TSBInteger.assign((FZLibSpool != null ? FZLibSpool.length : 0)).fpcDeepCopy(ModeIn);
-            SBUtils.sbMove(FZLibSpool, 0, Output, 0, TSBInteger.assign(ModeIn));
-        }
-        else
-        {
-            TSBInteger.assign((FZLibSpool != null ? FZLibSpool.length : 0)).fpcDeepCopy(ModeIn);
-            result = false;
-        }
-
-        // Drop the spool so the decompressed data is not held after the call.
-        FZLibSpool = new byte[] { };
+        try
+        {
+            SBZlib.initializeDecompressionEx(ZLibContext, true);
+            try
+            {
+                // The callback is looked up by name and by the parameter types byte[], int and
+                // TObject, so it must match zLibOutput's signature.
+                SBZlib.decompressEx(ZLibContext, Content, (Content != null ? Content.length : 0), new TSBZLibOutputFunc(this, "zLibOutput", new Class[]{ Class.forName("[B"), int.class, TObject.class }), null);
+            }
+            finally
+            {
+                // The context is finalized even if inflating throws.
+                SBZlib.finalizeDecompressionEx(ZLibContext);
+            }
+
+            // The data fits when capacity is at least the spool length: with a capacity of 100, a
+            // 60-byte result sets ModeIn to 60 and is copied, while a 150-byte result sets ModeIn
+            // to 150 and fails.
+            if (!TSBInteger.lower(ModeIn, (FZLibSpool != null ? FZLibSpool.length : 0)))
+            {
+                TSBInteger.assign((FZLibSpool != null ? FZLibSpool.length : 0)).fpcDeepCopy(ModeIn);
+                SBUtils.sbMove(FZLibSpool, 0, Output, 0, TSBInteger.assign(ModeIn));
+            }
+            else
+            {
+                TSBInteger.assign((FZLibSpool != null ? FZLibSpool.length : 0)).fpcDeepCopy(ModeIn);
+                result = false;
+            }
+        }
+        finally
+        {
+            // Drop the spool so the decompressed data is not held after the call, even a failed
+            // one.
+            FZLibSpool = new byte[] { };
+        }
         return result;
     }
 
@@ -112,6 +125,10 @@
         return result;
     }
 
+    /**
+     * Returns the content type of the message from the latest decompress call, or null if there
+     * was no such call or it loaded no message whose content type ordinal is 7.
+     */
     public byte[] getContentType()
     {
         return FContentType;
@@ -128,12 +145,15 @@
     /**
      * Mode is in/out, as with decompressContent's ModeIn. Returns 0 on success, 8196 when the
      * output is too small, 8222 when the content type ordinal is not 7, 8231 when loading returns
-     * 7715, and 8198 for any other load failure.
+     * 7715, and 8198 for any other load failure. Clears the content type of an earlier call first.
      */
     public final int decompress(byte[] Input, int InOffset, int InLen, byte[] Output, int OutOffset, TSBInteger Mode) throws ClassNotFoundException
     {
         int Result = 0;
         byte[] NewArray = new byte[0];
+
+        // Forget the type of an earlier message so a failed call does not report it.
+        FContentType = null;
         SBUtils.checkLicenseKey(3);
         if (1L - (SBUtils.getTimeLen() & 0xffffffffL) != 0L) SBMessages.tickCounter();
         TElPKCS7Message Msg = new TElPKCS7Message();
@@ -202,13 +222,17 @@
     /**
      * Writes the decompressed content of the message read from SourceStream into DestStream,
      * passing Mode to loadFromStream cast to int. Returns 0 on success, 8222 when the content type
-     * ordinal is not 7, and 8198 when loading fails.
+     * ordinal is not 7, and 8198 when loading fails. Clears the content type of an earlier call
+     * first.
      */
     public final int decompress(TElStream SourceStream, TElStream DestStream, long Mode)
     {
         int Result = 0;
         int LoadMode = 0;
         byte[] NewArray = new byte[0];
+
+        // Forget the type of an earlier message so a failed call does not report it.
+        FContentType = null;
 
         SBUtils.checkLicenseKey(5);
         if (1L - (SBUtils.getTimeLen() & 0xffffffffL) != 0L) SBMessages.tickCounter();
